When a command fails, the error says only that the command could not be executed, naming the command. The same error and the same log line come out whether the pre script broke, the command itself broke, or the post script broke. This makes a failing template hard to diagnose, because each of those parts is written and fixed in a different place. The error raised for a failed command, and the log entry for it, should also say which part of the run was active when it failed. The existing status codes and message keys should stay the same.

Today `execute` runs the whole pipeline as one nested expression. The inner `processScript` call runs the pre script, `executeCommand` runs on its result, and the outer `processScript` call runs the post script. All of it sits inside one try block. Any exception other than `MtpRuntimeException` lands in a single catch. That catch logs "Error while trying to execute command" and throws an `MtpRuntimeException` with `NOT_ACCEPTABLE`, the key `taf-plugin-template.error.service.command.cannot-execute`, and one argument, the command name. Nothing in that error or log line says how far the run got.

The nesting is the cause. Because the three steps are a single expression, no point between them exists where the code could note that it has finished one step and started the next. The catch cannot tell a NullPointerException thrown by the pre script apart from the same exception thrown inside a subclass's `executeCommand`, such as the domain service call or the template call strategies, or from one thrown by the post script. Work before the pipeline is also covered by this catch: putting the `LibraryLoader` into the context and calling `newProcessor()`. So a processor that fails to build gives the same opaque error too.

I want to unroll the expression into three plain statements with named intermediate values, the prepared request and the command response. A local `stage` variable is set just before each step, and both catch blocks read it. This keeps the order the existing comment insists on: the pre script shapes the request, `executeCommand` consumes it, and the post script gets the command output. Only now each step is a separate line that can be labelled. I put a `PREPARE` stage before anything in the try block runs, and a `STORE_RESULT` stage for the write of the response into the context. That covers every statement in the try.

For the stage values I use a small public nested enum. Each constant carries a lowercase label: "prepare", "pre-script", "command", "post-script", "store-result". The labels, not the constant names, go into messages and logs, so the wording in a translated message stays readable. The enum sits in the strategy class because the stages are a property of this pipeline. Subclasses only supply the command step, and they inherit `execute` unchanged.

The error for the generic case keeps its status and its message key. The stage label goes in as a second element of the argument array, after the command name. Adding an argument rather than inventing new keys per stage matters, because the resource bundles probably define only the existing keys. A new key would show up as a missing message. With a MessageFormat-style template, an extra argument the template does not reference is ignored. So the current text should render exactly as before, and the bundle can later use `{1}` to show the stage. That resolution still has to be checked in the message source the platform uses, but it is the usual behaviour.

The log line in that catch gets the command name and the stage appended. I also considered adding the stage to the exception message itself and leaving the arguments alone. I rejected that because the exception carries a message key, not free text. The caller that renders it only sees the key and its arguments.

The `MtpRuntimeException` branch deliberately rethrows unchanged, and I keep that: its own status and key are the point of letting it through. I do add a debug line there recording the command name and stage. That way a failure raised by a processor or by a subclass still leaves a trace of where it happened, and the exception object stays untouched.

There is one other `MtpRuntimeException` this class builds itself. When there is no processor and a script is not valid JSON, `processScript` throws it with `cannot-compile-script` and the command name. That method already knows from `isRequest` whether it is handling the pre or the post script. So I give this exception the matching stage label as a second argument as well, using `Stage.PRE_SCRIPT` when `isRequest` is true and `Stage.POST_SCRIPT` otherwise. That keeps both errors raised by this class consistent. Without it, the one failure the class reports directly would be the only one without a stage.

Here is an example. A command named "orders" has a post script, and the processor throws an IllegalStateException while running it. Today the caller gets `NOT_ACCEPTABLE` with key `...command.cannot-execute` and arguments ["orders"], and the log says "Error while trying to execute command". After the change, the status and key are the same, the arguments are ["orders", "post-script"], and the log says "Error while trying to execute command orders at stage post-script". If instead a command has no processor and its pre script is the text "{broken", today the error carries ["orders"]. Afterwards it carries ["orders", "pre-script"].

Edge cases. If `newProcessor()` throws, `stage` is still `PREPARE`, which is accurate. If `executeCommand` returns null, the post script stage starts with a null input exactly as before. Nothing about the data flow changes, only where the values are held. The store of the result still happens only when both the context and the name are present, and its surrounding comment stays true. If the exception comes from `command.getContext().put` while storing, the stage reads `store-result`. A command with a null name produces "command null at stage ..." in the log, the same way the existing debug lines already print a null name.

Nothing else in the program needs to change. Every subclass still overrides `executeCommand` with the same signature. `Command` still calls `strategy.execute(request, this)`, and the configuration still builds a plain `CommandStrategy`. The returned `JsonNode` and the value stored under the command name are the same objects as before. The class comment gains one sentence saying failures carry the stage, so it keeps describing the class accurately.

A test should run a strategy whose `executeCommand` throws a RuntimeException. It should then assert that the raised `MtpRuntimeException` has status `NOT_ACCEPTABLE`, the unchanged key, and arguments equal to the command name followed by "command". A second case should use a processor stub that throws only when the stage label passed to `process` is "response", and expect "post-script". A third case should pass a command with no processor and an invalid JSON pre script, and expect the compile key with "pre-script". A fourth case should have `executeCommand` throw an `MtpRuntimeException` and check that the very same instance reaches the caller, with its arguments untouched.

Finally, the happy path needs one regression check. A command with a pre script, a subclass that echoes its input, and a post script should still return the post script's output and put it in the context under the command name. This confirms the unrolled statements preserve the original order.

@@ -15,7 +15,8 @@
 
 /**
  * Base strategy: runs the pre script, then executeCommand, then the post script, and stores the
- * result in the command context under the command name.
+ * result in the command context under the command name. When a run fails, the error raised carries
+ * the label of the stage that was running as its second argument, after the command name.
  */
 public class CommandStrategy {
 
@@ -26,6 +27,34 @@
 
 	public CommandStrategy() {
 		super();
+	}
+
+	/**
+	 * Stages of a command execution, in the order they run. The label of the stage that was
+	 * running is passed as the second argument of the error raised when a command fails.
+	 */
+	public enum Stage {
+
+		/** Putting the library loader in the context and creating the processor. */
+		PREPARE("prepare"),
+		/** Running the pre script over the incoming request. */
+		PRE_SCRIPT("pre-script"),
+		/** Running executeCommand with the result of the pre script. */
+		COMMAND("command"),
+		/** Running the post script over the output of the command. */
+		POST_SCRIPT("post-script"),
+		/** Storing the response in the command context. */
+		STORE_RESULT("store-result");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
@@ -42,6 +71,7 @@
 		LOGGER.info("executing execute with parameter :" + request);
 
 		Processor processor = null;
+		Stage stage = Stage.PREPARE;
 
 		try {
 
@@ -58,11 +88,19 @@
 			}
 
 			// Order matters: the pre script shapes the request, executeCommand uses that result,
-			// and the post script receives the command's output.
-			JsonNode response = processScript(processor, executeCommand(
-					processScript(processor, request, command.getPreScript(), command, true), command),
-					command.getPostScript(), command, false);
+			// and the post script receives the command's output. The stage is updated before each
+			// step so a failure can be reported against the step that was running.
+			stage = Stage.PRE_SCRIPT;
+			JsonNode preparedRequest = processScript(processor, request, command.getPreScript(), command, true);
 
+			stage = Stage.COMMAND;
+			JsonNode commandResponse = executeCommand(preparedRequest, command);
+
+			stage = Stage.POST_SCRIPT;
+			JsonNode response = processScript(processor, commandResponse, command.getPostScript(), command,
+					false);
+
+			stage = Stage.STORE_RESULT;
 			// The result is stored only when there is both a context and a name, so unnamed
 			// commands leave no trace in the context.
 			if (command.getContext() != null && command.getName() != null) {
@@ -74,12 +112,15 @@
 			return response;
 		} catch (MtpRuntimeException e) {
 			// MtpRuntimeException passes through unchanged so its own status and message key are
-			// kept; any other exception becomes a NOT_ACCEPTABLE error.
+			// kept; any other exception becomes a NOT_ACCEPTABLE error that names the stage.
+			LOGGER.debug("Command " + command.getName() + " failed at stage " + stage.getLabel());
 			throw e;
 		} catch (Exception e) {
-			LOGGER.error("Error while trying to execute command", e);
+			LOGGER.error("Error while trying to execute command " + command.getName() + " at stage "
+					+ stage.getLabel(), e);
 			throw new MtpRuntimeException(e, HttpStatus.NOT_ACCEPTABLE,
-					"taf-plugin-template.error.service.command.cannot-execute", new Object[] { command.getName() });
+					"taf-plugin-template.error.service.command.cannot-execute",
+					new Object[] { command.getName(), stage.getLabel() });
 		}
 
 	}
@@ -116,7 +157,8 @@
 				LOGGER.debug("Error trying to conver script to Json", e);
 				throw new MtpRuntimeException(e, HttpStatus.NOT_ACCEPTABLE,
 						"taf-plugin-template.error.service.script.cannot-compile-script",
-						new Object[] { command.getName() });
+						new Object[] { command.getName(),
+								(isRequest ? Stage.PRE_SCRIPT : Stage.POST_SCRIPT).getLabel() });
 			}
 		}
 
